In the PT line maintenance table, an edit that is taken back still counts as a change. Choosing another admin state and then the first one again leaves the row dirty, and if the state in between does not admit loopback, the row's loopback stays reset, so applying can drop a loopback nobody meant to touch. A cell should be dirty only while its value differs from what the model holds, and only such cells should be written on apply. A loopback reset by an admin state choice should come back once a state that admits loopback is chosen again.

The trouble starts in setValueAt. For the admin state and loopback columns it stores the new value in the per-row cache, and then a single line at the bottom sets the dirty flag to true. The only way out before that line is a reference comparison with the cached object, which is the latest edit and not necessarily what the model holds. So the flag really means that somebody has touched the cell since the last reset. It does not mean that there is something to write.

The second half of the problem is the loopback reset. When the chosen admin state does not admit loopback, setValueAt calls itself for the loopback column with the attribute for value 0. The loopback that was there is overwritten and kept nowhere. Nothing in the admin state branch handles the opposite direction, so choosing a state that admits loopback afterwards leaves the 0 in place.

Take a row whose model has an admin state that admits loopback and a loopback of value 1, both already displayed. The user picks a state without loopback, notices the mistake and picks the first state again. Under the present lines the admin state cell shows the original state with its flag true, and the loopback cell shows the attribute for 0 with its flag true. Applying then probably sends the unchanged admin state and, worse, a loopback of 0. The user has undone the choice as far as the table lets them see, yet a loopback test on the line ends.

With the new behaviour the same two picks go differently. The first sets aside the attribute for 1, shows 0 and flags both cells. The second finds the set-aside attribute, puts it back, compares both cells with the model and clears both flags. The row is clean, and an apply has nothing to send for it.

To decide whether a cell differs, I need the model's value separately from the edited one. The present cache holds either, and once an edit goes in, the value read earlier is lost. I therefore keep two more per-row arrays with the model's admin state and loopback enums, filled on first need by small getters. getAdminState and getLoopback take their first value from the same getters, so what the table displays before any edit and what later edits are compared with come from one read.

I could instead ask the model afresh at every edit. That avoids the arrays, but the comparison could then use a value the user has never seen, because the displayed cell stays cached until a reset. Comparing with the value that was displayed gives the simplest rule: going back to what the table showed is the same as not touching it. If the node changes in the meantime, the row is as stale as an untouched one already is today, and a refresh cures both.

For the comparison itself I use the enums rather than the AdminState and Attribute objects. I do not want to rely on equals in those classes, and two distinct objects may stand for the same state. IDL enum constants are single instances, so a reference comparison is enough. Should it ever miss a match, the cell merely stays dirty, which is no worse than now.

The set-aside loopback needs some care. It must be recorded only once, because a user may step through two states without loopback in a row, and the second step would otherwise record the 0 left by the first. It must be dropped when someone chooses a loopback directly, since that choice is newer. I restore it for any state that admits loopback, not just the model's own. Picking such a state directly leaves the loopback alone today, so a detour through another state should end in the same row.

There is also the opposite starting point. Suppose the model has a state without loopback and a loopback of 0, and the user picks a state that admits loopback, picks loopback 2 and then returns to the original state. The present lines leave the admin state cell flagged, and the loopback cell too. Under the new lines the 2 is set aside, the loopback goes back to 0, and both cells match the model, so the row is clean. If the user changes their mind once more, the 2 returns and is flagged.

Comparing means that setValueAt may now read the model, which can fail, and setValueAt declares no checked exceptions. When the model value cannot be read, I treat the cell as different, so it is flagged just as it is today and the edit is not silently lost. If the loopback cannot be read at the moment of the reset, nothing is set aside and the reset behaves as before. Both cases leave a debug message.

The model values must stay in step wherever flags are cleared. After a row is applied, the cached values are what the model was just given, so they become the new reference and any set-aside loopback is forgotten. Otherwise a later edit back to the value from before the apply would look clean and never be written. I take the written values rather than reading again, because the model may not reflect a write at once, and an old answer would mark the wrong cells.

resetDirtyBits is a less obvious case. It clears the flags but keeps the cached values, so whatever is displayed counts as clean from then on. To preserve that, it has to make the displayed values the reference as well; otherwise choosing the older model value afterwards would leave the flag false where today it becomes true. resetLineCache drops everything for the line, so it also drops the references and the set-aside loopback, and refreshMyLines sizes the new arrays together with the others.

The maintenance pane asks isRowDirty and isDirty before it acts, and it reads getLoopbackValFor for rows whose loopback is dirty. Those calls keep their signatures, and a flagged loopback still has a cached value behind it in the ordinary case. What changes is that undone rows no longer report themselves. Every accepted edit still fires its cell update, including one that turns a cell clean, so anything in the pane that follows table events can notice the return to a clean state. Whether it rechecks isDirty on each event is worth confirming.

A test should pin down the round trip through a state without loopback, with loopback value 1 restored and both flags false, and the same with two such states in between. It should check that a direct edit to another value and back is clean, that a loopback chosen by hand is not replaced by an older one, and that after an apply, choosing the previous value is dirty again. One more case should let the model read fail during an edit and expect the cell to be flagged.

@@ -34,10 +34,19 @@
    extends PTPortsTableModel implements IAdminTableAccess
 {
 	/**
-	 * Indexed [row][column] and sized numLines by getColumnCount. Only setValueAt sets flags;
-	 * apply and reset clear them.
+	 * Indexed [row][column] and sized numLines by getColumnCount. setValueAt sets a flag when the
+	 * edit differs from the model value and clears it when they match; apply and reset clear them.
 	 */
 	private boolean [][] isDirty = null;
+	/**
+	 * Per-row model values that edits are compared with, null until first needed.
+	 */
+	private eAdminState [] modelAdminState = null;
+	private eLoopback [] modelLoopback = null;
+	/**
+	 * Per-row loopback replaced by an admin state edit, null when there is none to put back.
+	 */
+	private Attribute [] displacedLoopback = null;
 	/**
 	 * Per-row caches where null means not yet read from the model; they also hold unapplied edits.
 	 */
@@ -73,7 +82,7 @@
             // the cache, which may be an unapplied edit.
             if (adminState[lineNum] == null)
             {
-                    eAdminState val = model[lineNum].getAdminStateEnum();
+                    eAdminState val = getModelAdminState(lineNum);
                     adminState[lineNum] = AdminState.enumToAdminState(val);
             }
             return adminState[lineNum];
@@ -119,9 +128,8 @@
     {
         if (loopbackVal[lineNum] == null)
         {
-            // The cast assumes every row model is a PtsEtherLineModel. The loopback's int value is
-            // then looked up as an Attribute.
-            eLoopback loopback =( (PtsEtherLineModel) model[lineNum]).getLoopback();
+            // The loopback's int value is looked up as an Attribute.
+            eLoopback loopback = getModelLoopback(lineNum);
             loopbackVal[lineNum] = getAttributeFor(eLoopback.class.getName(),
             		loopback.value());
         }
@@ -142,45 +150,120 @@
         switch (col) {
              
             case ADMIN_STATE_INDEX:
-            	AdminState adminState = (AdminState) val;
-            	
-            	// Uses a reference comparison: selecting the cached object again sets no dirty
-            	// flag and fires no event.
-            	if (this.adminState[row] == adminState)
-                	return;
-            	
-            	this.adminState[row] = adminState;
-            	
-            	// an admin state without loopback resets the loopback column
-            	if (!AdminState.admitsLoopback(adminState.getAdminStateEnum()))
-            	{
-            		// This recursive call resets loopback to the attribute for value 0 and marks
-            		// the loopback cell dirty as well.
-            		this.setValueAt(getAttributeFor(eLoopback.class.getName(), 
-            			   0), row, LOOPBACK_INDEX);
-            	}
-            	
+            	editAdminState((AdminState) val, row);
             	break;
-            	 
+
             case LOOPBACK_INDEX:
-            	
-            	if ((Attribute) val == loopbackVal[row]) 
-            		return;
-
-                loopbackVal[row] = (Attribute)val;
-           	
+            	// A loopback chosen by hand replaces one set aside by an admin state edit.
+            	displacedLoopback[row] = null;
+            	editLoopback((Attribute) val, row);
             	break;
-            	
+
            	// Other columns are ignored and nothing is flagged.
            	default:
-           		
-            	return;
-        }
-
-        // Reached only for admin state and loopback edits.
-        isDirty[row][col] = true;
-         
-        fireTableCellUpdated(row, col);
+            	break;
+        }
+    }
+
+    /**
+     * Stores an admin state edit. A state without loopback sets the row's loopback aside and
+     * resets it to value 0; a later state that admits loopback puts it back.
+     */
+    private void editAdminState(AdminState newState, int row)
+    {
+        // Selecting the cached object again changes no flag and fires no event.
+        if (adminState[row] == newState)
+            return;
+
+        adminState[row] = newState;
+
+        if (!AdminState.admitsLoopback(newState.getAdminStateEnum()))
+        {
+            setLoopbackAside(row);
+            editLoopback(getAttributeFor(eLoopback.class.getName(), 0), row);
+        }
+        else if (displacedLoopback[row] != null)
+        {
+            Attribute restored = displacedLoopback[row];
+            displacedLoopback[row] = null;
+            editLoopback(restored, row);
+        }
+
+        isDirty[row][ADMIN_STATE_INDEX] = adminStateDiffers(row);
+        fireTableCellUpdated(row, ADMIN_STATE_INDEX);
+    }
+
+    private void editLoopback(Attribute newLoopback, int row)
+    {
+        if (loopbackVal[row] == newLoopback)
+            return;
+
+        loopbackVal[row] = newLoopback;
+        isDirty[row][LOOPBACK_INDEX] = loopbackDiffers(row);
+        fireTableCellUpdated(row, LOOPBACK_INDEX);
+    }
+
+    private void setLoopbackAside(int row)
+    {
+        // After a first reset the cache holds value 0, which must not replace the real loopback.
+        if (displacedLoopback[row] != null)
+            return;
+        try {
+            displacedLoopback[row] = getLoopback(row);
+        }
+        catch (Exception e) {
+            db.fine("No loopback to set aside for line " + row + ": " + e);
+        }
+    }
+
+    private eAdminState getModelAdminState(int lineNum) throws NoSuchInterface, WrongInterfaceType
+    {
+        if (modelAdminState[lineNum] == null)
+            modelAdminState[lineNum] = model[lineNum].getAdminStateEnum();
+        return modelAdminState[lineNum];
+    }
+
+    private eLoopback getModelLoopback(int lineNum) throws NoSuchInterface, WrongInterfaceType
+    {
+        // The cast assumes every row model is a PtsEtherLineModel.
+        if (modelLoopback[lineNum] == null)
+            modelLoopback[lineNum] = ( (PtsEtherLineModel) model[lineNum]).getLoopback();
+        return modelLoopback[lineNum];
+    }
+
+    // An edit that cannot be compared with the model counts as different, so it is still applied.
+    private boolean adminStateDiffers(int row)
+    {
+        try {
+            return getAdminStateFor(row) != getModelAdminState(row);
+        }
+        catch (Exception e) {
+            db.fine("Cannot compare admin state of line " + row + ": " + e);
+            return true;
+        }
+    }
+
+    private boolean loopbackDiffers(int row)
+    {
+        try {
+            return getLoopbackValFor(row) != getModelLoopback(row);
+        }
+        catch (Exception e) {
+            db.fine("Cannot compare loopback of line " + row + ": " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the cached values of a line the ones that later edits are compared with.
+     */
+    private void acceptLineValues(int lineNum)
+    {
+        modelAdminState[lineNum] = (adminState[lineNum] == null) ? null :
+            adminState[lineNum].getAdminStateEnum();
+        modelLoopback[lineNum] = (loopbackVal[lineNum] == null) ? null :
+            eLoopback.from_int(loopbackVal[lineNum].getIntValue());
+        displacedLoopback[lineNum] = null;
     }
 		
 	public int getRowCount() {
@@ -321,6 +404,9 @@
 		loopbackVal[lineNum] = null;
 		adminState[lineNum] = null;
 		serviceState[lineNum] = null;
+		modelAdminState[lineNum] = null;
+		modelLoopback[lineNum] = null;
+		displacedLoopback[lineNum] = null;
 		final int columns = getColumnCount();
 		
 		for (int i = 0; i < columns; i++)
@@ -385,6 +471,8 @@
 		
 		for (int i = 0; i < lines; i++)
 		{
+			// The values shown now count as clean, so later edits are compared with them.
+			acceptLineValues(i);
 			for (int j = 0; j < columns; j++)
 			{
 				isDirty[i][j] = false;
@@ -426,6 +514,8 @@
                     model[i].setAdminState(this.getAdminStateFor(i));
                     isDirty[i][ADMIN_STATE_INDEX] = false;
                 }
+                // The model now holds the row's cached values.
+                acceptLineValues(i);
             }
         }
         catch (Exception ex) {
@@ -450,6 +540,9 @@
         this.loopbackVal = new Attribute[numLines];
         this.adminState = new AdminState[numLines];
         this.serviceState = new IServiceState[numLines];
+        this.modelAdminState = new eAdminState[numLines];
+        this.modelLoopback = new eLoopback[numLines];
+        this.displacedLoopback = new Attribute[numLines];
         // Tells listeners that the whole table changed, since the row count may differ.
         fireTableDataChanged();
     }
